The location picker switches its single list between names and schools in two near-identical ways. One path shows provinces, cities and districts, the other shows schools, yet both set the step, set the title, refill a backing list and reattach an adapter. The school list also arrives through two identical anonymous callbacks, one for the district query and one for the name search, and each just forwards to the school display. A future change to how a screen is switched, or to how school replies are handled, has to be made twice and can drift. Behaviour should stay exactly as it is.

Today `showNames` and `showSchools` each perform the same four-step switch. They write `step`, put a title into `tv_title`, clear and refill their own backing list (`names` or `schools`), and call `listView.setAdapter` with the matching adapter. The only real difference is the null check in `showSchools`, which shows the "没有找到学校" toast and returns without touching anything. Everything after that check mirrors `showNames` line for line, with `3` and "选择学校" fixed in place of the parameters.

The school replies repeat the same pattern. The search box in `onCreate` builds an anonymous `XueXiaoAsyncTaskForSearch.XueXiaoBackData`, and the district click in `onItemClick` builds an anonymous `XueXiaoAsyncTask.XueXiaoBackData`. Both override `getData(List<ListViewItemBean_Xuexiao> list)` with the same single call, `showSchools(list)`. They are separate types only because each task declares its own callback type.

For the screen switch I want one private generic method that takes the step, the title, the backing list, the new items and the adapter. A type parameter lets the same body fill `names` from a `List<String>` and `schools` from a `List<ListViewItemBean_Xuexiao>`. I type the adapter parameter as `ListAdapter`, which needs a new import. `Region_Adapter` and `ListViewAdapter_Xuexiao` are already passed to `ListView.setAdapter`, so both must already be `ListAdapter`s and need no change. `showNames` becomes a one-line delegation. `showSchools` keeps its null guard and then delegates with `3` and "选择学校". I keep both methods rather than folding them into callers, because the district callback, the end of `onCreate` and the two school callbacks all call them by name. The comment that described the refill and adapter reassignment moves onto the new helper so it stays true. The remark about the step deciding how the next click is read stays on `showNames`.

For the callbacks I add one small inner class that implements both task callback types with a single `getData` that calls `showSchools`. Both callback types are probably plain interfaces with the same `getData` signature, since each is built anonymously with exactly that override. That still has to be checked before this compiles cleanly. The search listener and the district click then construct this class directly. Because it is a non-static inner class, creating it from inside the anonymous `OnEditorActionListener` still binds it to the activity, so `showSchools` runs on the right instance. I considered a shared field holding one instance. A fresh instance per request costs nothing and keeps the call sites independent, so I prefer that.

I leave the city notification in case 1 and the `DaXueAsyncTask` callback alone. The notification is a separate concern. The district callback has its own empty-or-null handling with a city-specific toast, which does not match the school path, so forcing it through the shared reply would change behaviour.

Edge cases stay where they were. A null school list still only toasts and leaves `step` and the current rows untouched, because the guard runs before the helper. An empty list still reaches the helper, so the screen still switches to an empty school step with `step` 3. The order inside the switch is unchanged: step, then title, then clear, then add, then adapter. The `execute` arguments are unchanged too. `names.get(position)` is still read at click time, before any reply replaces the rows.

For example, suppose a district row is clicked and the task replies with two schools. Under the present lines the anonymous callback calls `showSchools`, which sets `step` to 3 and the title to "选择学校", puts both beans into `schools`, and attaches `adapter_school`. Under the new lines the inner class calls the same `showSchools`, which calls the helper with 3, "选择学校", `schools`, the reply and `adapter_school`, and the result is the same. If the search task replies with null while the district list is showing, both versions toast and stay at `step` 2 with the district names in place.

A Robolectric test should pin down this observable behaviour, since the app's home test already drives the picker that way. After stepping through a province and a city, the title should read "选择城市" and the row count should match the city array. A null school reply should keep the current title and step. An empty reply should show "选择学校" with zero rows. A two-item reply should show two rows and open the request screen when an unopened school is clicked.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,12 +100,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //在已选城市内按名称搜索学校
-                    new XueXiaoAsyncTaskForSearch(new XueXiaoAsyncTaskForSearch.XueXiaoBackData() {
-                        @Override
-                        public void getData(List<ListViewItemBean_Xuexiao> list) {
-                            showSchools(list);
-                        }
-                    }).execute(city, v.getText().toString());
+                    new XueXiaoAsyncTaskForSearch(new SchoolsReply()).execute(city, v.getText().toString());
                     return true;
                 }
                 return false;
@@ -114,15 +110,10 @@
     }
 
     /**
-     * Each call refills the shared names list in place and reassigns the adapter, which makes the
-     * ListView reload; the step written here decides how the next click is read.
+     * The step written here decides how the next click is read.
      */
     private void showNames(int step, String title, List<String> list) {
-        this.step = step;
-        tv_title.setText(title);
-        names.clear();
-        names.addAll(list);
-        listView.setAdapter(adapter_name);
+        switchList(step, title, names, list, adapter_name);
     }
 
     private void showSchools(List<ListViewItemBean_Xuexiao> list) {
@@ -132,11 +123,19 @@
             Toast.makeText(this, "没有找到学校", Toast.LENGTH_SHORT).show();
             return;
         }
-        step = 3;
-        tv_title.setText("选择学校");
-        schools.clear();
-        schools.addAll(list);
-        listView.setAdapter(adapter_school);
+        switchList(3, "选择学校", schools, list, adapter_school);
+    }
+
+    /**
+     * Refills the shared rows list in place and reassigns the adapter, which makes the ListView
+     * reload; the name steps and the school step both switch screens through here.
+     */
+    private <T> void switchList(int step, String title, List<T> rows, List<? extends T> items, ListAdapter adapter) {
+        this.step = step;
+        tv_title.setText(title);
+        rows.clear();
+        rows.addAll(items);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -172,12 +171,7 @@
                 }).execute(city);
                 break;
             case 2:
-                new XueXiaoAsyncTask(new XueXiaoAsyncTask.XueXiaoBackData() {
-                    @Override
-                    public void getData(List<ListViewItemBean_Xuexiao> list) {
-                        showSchools(list);
-                    }
-                }).execute(city, names.get(position));
+                new XueXiaoAsyncTask(new SchoolsReply()).execute(city, names.get(position));
                 break;
             default:
                 // Any step above 2 lands here, and the position indexes schools, which showSchools
@@ -217,4 +211,14 @@
         MyApplication.list_activity.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * 学校列表的回调：按区县查和按名称搜都交给 showSchools
+     */
+    private class SchoolsReply implements XueXiaoAsyncTask.XueXiaoBackData, XueXiaoAsyncTaskForSearch.XueXiaoBackData {
+        @Override
+        public void getData(List<ListViewItemBean_Xuexiao> list) {
+            showSchools(list);
+        }
+    }
 }
